On the dashboard for non-admin members, the sentence telling people in which role they belong to a site names only one owner, even when the site has several. It is also written only once, when the owner lookup answers, so if a member's role changes between neighbor and friend/family while the screen is open, the sentence keeps describing the old role. Please have it name every owner, in the order the service lists them, and keep it in step with the role as site updates arrive. Sites with one owner should read exactly as they do now.

The sentence in mTextAsA comes from a single lookup started in onViewCreated. The stream keeps the site users whose first profile is of type "owner", maps them to display names and ends in firstOrError, so only the first name ever reaches onApiSuccess. A site with two owners therefore presents itself as if it had one, and which one depends purely on the order of the response. Nothing is lost on the network side, because all the names already pass through the stream and are dropped at its last step.

The second weakness sits in the success handler. It chooses between the neighbor and the friend/family wording from currentSite.profiles, where currentSite is the value captured when the view was created, and it is the only place that fills mTextAsA. onSiteDataUpdate, by contrast, receives a site each time and sets the role texts from that one. After a role change the role texts move on while the sentence beside them stays where it was.

These belong together, because both come from treating the owner name as something used once and thrown away. If I keep the names for as long as the view exists, naming all owners is a matter of what I keep, and following the role is a matter of writing the sentence again. So I hold two small pieces of state: the joined names, and the site whose owners were asked for, in its latest known form. One private helper writes the sentence from those two, and both the response and the site update go through it.

I could instead send the owner request again from onSiteDataUpdate. That would need very little state, but it would add network traffic to every update for names that have most likely not changed, and overlapping requests could finish in the wrong order. Rewriting from names I already have is immediate and cannot fail. The price is that an owner added while the screen is open appears only when the view is next created, which is how the lookup already behaves.

For the stream, I collect the names with toList and join them with a comma and a space. The case with no owner needs care. Today firstOrError turns an empty stream into a NoSuchElementException, whereas toList would happily succeed with an empty list and leave a sentence with a hole in it. Filtering out the empty list and converting back with toSingle gives a NoSuchElementException again, so a site without owners still ends in the error path. Joining to a single String also lets the callback keep its type.

Take a neighbor on a site whose owners are listed as "Owner A" and then "Owner B". At present onApiSuccess receives "Owner A" and the {{USER.NAME}} marker in the neighbor text becomes just that. With the new stream it receives "Owner A, Owner B" and the marker becomes the full list. With only "Owner A" on the site, joining a one-element list gives "Owner A", so the sentence is identical to today's.

Now suppose the same member becomes friend/family while the screen is open. At present the update sets the friend/family role texts, yet mTextAsA still carries the neighbor wording. With the kept names, the update stores the new site and rewrites the sentence from dashboard_community_friend_family_txt, with "Owner A, Owner B" in it.

Timing matters in the other direction too. An update can arrive before the owner response does. The helper then returns without touching the view, since there are no names yet, but the newer site has already been remembered. When the response comes in, the sentence is written for the role the member has at that moment instead of the one captured at the start, so the order of the two events no longer matters.

The names must never be attached to another site. If an update carries a different siteId, writing the sentence would pair one site's owners with the member's role on another. I therefore accept an update only when its siteId equals that of the site the lookup was made for; otherwise the sentence is left alone, as it is now. Fetching owners for a newly selected site is a separate question, and I have not checked whether the dashboard builds a new fragment in that case.

A member who is neither neighbor nor community also reaches this screen, because the dashboard activity picks this fragment whenever the admin flag is off. For them the success handler sets the friend/family text without putting a name in, and I keep that branch as it stands. I do not run it on later updates, though. A member who loses both roles would otherwise see a filled sentence replaced by the bare text, probably with its marker showing. So an update rewrites the sentence only when one of the two roles is set.

The new state belongs to the view, not to the fragment instance, which can outlive its view. onDestroyView already stops the requests under the "Buzz/Dashboard" tag, and clearing both fields there means a recreated view starts clean and cannot show names from an earlier lookup. It also makes the helper a no-op if anything calls it after the view is gone. The comments that speak of taking the first owner have to change as well, since they would no longer be true.

A test should pin down the two-owner sentence including its order, the unchanged one-owner sentence, and a neighbor to friend/family update both after and before the response. It should also check that an update for another siteId leaves mTextAsA untouched, that an update without either role does the same, and that a site with no owner still reaches the error path and not an empty name.

@@ -2,9 +2,10 @@
  * Drives a site dashboard screen that shows role-specific text for site members, building on the
  * hooks of AbstractCameraFragment. attachViews binds the layout's widgets. onSiteDataUpdate and
  * refreshTextStatus then set visibility from the site's profile flags and its alarm state. Once
- * the view exists, onViewCreated asks the API for the site's users, picks the first one whose
- * first profile is of type "owner", and writes that name into a role sentence. The request carries
- * the tag "Buzz/Dashboard", and onDestroyView stops requests under that same tag.
+ * the view exists, onViewCreated asks the API for the site's users, keeps every one whose first
+ * profile is of type "owner", and writes their names into a role sentence. Later updates of the
+ * same site rewrite that sentence for the role they carry. The request carries the tag
+ * "Buzz/Dashboard", and onDestroyView stops requests under that same tag.
  */
 package com.galtalor.android.buzz.activity.dashboard.home
 
@@ -36,6 +37,11 @@
     private lateinit var mTextAsA: TextView
     private lateinit var mLytCommunity: LinearLayout
 
+    // The site whose owners were requested, in its latest known state; null without a view.
+    private var mRoleSite: LorvivikProtectSite? = null
+    // Display names of all owners of mRoleSite, joined for display; null until the API answers.
+    private var mOwnerNames: String? = null
+
     override fun getLayout(): Int = R.layout.fragment_dashboard_msc_community
 
     /**
@@ -59,6 +65,9 @@
         // The tag matches what the owner-name callback returns from getTag, so this stop covers
         // the request started in onViewCreated, whose success handler writes to mTextAsA.
         LorvivikProtect.getApi().stopRequests("Buzz/Dashboard")
+        // A recreated view asks for the owners again, so nothing is carried over to it.
+        mRoleSite = null
+        mOwnerNames = null
     }
 
     override fun onSiteDataUpdate(user: LorvivikProtectUser, currentSite: LorvivikProtectSite) {
@@ -88,6 +97,14 @@
             mTextRole1.setText(R.string.invitation_community_role_friend_family_1_txt)
             mTextRole2.setText(R.string.invitation_community_role_friend_family_2_txt)
         }
+        // The owner names belong to one site, so an update for another site must not use them.
+        // Without either role the sentence is left as it is.
+        if (mRoleSite?.siteId == currentSite.siteId) {
+            mRoleSite = currentSite
+            if (currentSite.profiles.isNeighbor || currentSite.profiles.isCommunity) {
+                refreshRoleSentence()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,9 +112,11 @@
         val currentSite = LorvivikProtect.getCurrentSite()
         // With no current site, no request is made and mTextAsA keeps whatever the layout gave it.
         // The chain flattens the site's users and keeps those whose first profile type is "owner".
-        // It maps them to display names and takes the first one. If no owner is found,
-        // firstOrError ends the stream with an error instead of a name.
+        // It maps them to display names and joins these in the order of the response. If no owner
+        // is found, the empty list is filtered out and toSingle ends the stream with an error
+        // instead of names.
         if (currentSite != null) {
+            mRoleSite = currentSite
             (LorvivikProtect.getApi().user as ApiRequestsUserGaltalor).siteUsers(currentSite.siteId)
                 .toObservable()
                 .flatMapIterable { siteUsers ->
@@ -107,7 +126,10 @@
                     siteUser.profiles.firstProfile != null && siteUser.profiles.firstProfile!!.type == "owner"
                 }
                 .map { siteUser: LorvivikProtectSiteUser -> siteUser.displayName }
-                .firstOrError()
+                .toList()
+                .filter { ownerNames -> ownerNames.isNotEmpty() }
+                .toSingle()
+                .map { ownerNames -> ownerNames.joinToString(", ") }
                 .subscribe(object : ApiCallback<String>() {
                     override fun getTag(): String {
                         return "Buzz/Dashboard"
@@ -117,18 +139,11 @@
                         handleServerFailure(ex)
                     }
 
-                    // Here `user` is the owner's display name. The last branch sets the
-                    // friend/family text without substituting the name into it.
+                    // Here `user` holds the joined display names of all owners. They are kept so
+                    // that onSiteDataUpdate can rewrite the sentence without a new request.
                     override fun onApiSuccess(user: String) {
-                        if (currentSite.profiles.isNeighbor) {
-                            mTextAsA.text = getString(R.string.dashboard_community_neighbor_txt)
-                                .replace("{{USER.NAME}}", user)
-                        } else if (currentSite.profiles.isCommunity) {
-                            mTextAsA.text = getString(R.string.dashboard_community_friend_family_txt)
-                                .replace("{{USER.NAME}}", user)
-                        } else {
-                            mTextAsA.text = getString(R.string.dashboard_community_friend_family_txt)
-                        }
+                        mOwnerNames = user
+                        refreshRoleSentence()
                     }
                 })
         }
@@ -149,4 +164,23 @@
         }
     }
 
+    /**
+     * Writes the owner names into the sentence that fits the role in mRoleSite. Does nothing
+     * until both the site and the names are known.
+     */
+    private fun refreshRoleSentence() {
+        val profiles = mRoleSite?.profiles ?: return
+        val ownerNames = mOwnerNames ?: return
+        // The last branch sets the friend/family text without substituting the names into it.
+        if (profiles.isNeighbor) {
+            mTextAsA.text = getString(R.string.dashboard_community_neighbor_txt)
+                .replace("{{USER.NAME}}", ownerNames)
+        } else if (profiles.isCommunity) {
+            mTextAsA.text = getString(R.string.dashboard_community_friend_family_txt)
+                .replace("{{USER.NAME}}", ownerNames)
+        } else {
+            mTextAsA.text = getString(R.string.dashboard_community_friend_family_txt)
+        }
+    }
+
 }
